An ad can be lost, or announced with a useless context, when the stream's dedicated context field is present but blank. An empty value there suppresses the ad even if the generic metadata field carries a good context, and a value of only spaces is handed to the listener as if it were real. A blank context should count as missing, whichever field it comes from: the generic field should then be consulted, and the ad skipped only if that gives nothing usable either. Contexts that are not blank must still arrive exactly as the stream sent them.

The context lookup has two sources. `getAdwizzContext` first reads the dedicated field, and if that is non-null it returns the value at once. Only a null sends it on to the generic metadata field, where it accepts a value that starts with the fixed prefix and returns whatever follows. The caller then invokes `onAdWizzFound` if the resulting string is not empty.

The trouble is that the two places disagree on what a missing context is. The lookup treats only null as missing, while the caller treats the empty string as missing. A dedicated field that is present with an empty value falls between them: the lookup is satisfied and stops, and the caller then throws the ad away. The generic field is never read in that case, although it exists as a fallback for precisely this kind of gap.

Take a map whose dedicated field is "" and whose generic field is "adswizzContext=abc". Under the present lines the null check passes, "" comes back, `isEmpty()` is true and the listener hears nothing. Under the new lines the empty dedicated value is rejected, the generic field is read, the prefix is cut off, and the listener receives "abc" with whatever duration was read.

Whitespace is the same fault seen from the other side. If the dedicated field holds two spaces, the present lines return them, `isEmpty()` is false, and the listener is called with a context that identifies nothing. The generic field can do it too, since a prefix followed only by spaces gives a string of spaces. I want one definition of "no context" for both sources, so a small `isBlank` helper covers null, empty and whitespace-only values. I build it on `trim()`, because the newer `String.isBlank()` may not be available on every platform level this code runs on.

I considered changing the condition in the caller to test for blankness and leaving the lookup alone. That would stop the spaces from reaching the listener, but it would not recover the ad whose good context sits in the generic field, because by then the choice of source has already been made. The decision belongs in the lookup. Once the lookup returns either a usable context or "", the existing `isEmpty()` check in the caller is right as it stands, and only its comment needs to say that both fields have been tried.

I do not want to trim the contexts that pass. The value is probably an opaque token for whatever consumes it, so padding around a real value is not mine to remove; " abc " should still arrive as " abc ". The dedicated field also keeps its priority: if both fields hold usable values, the dedicated one wins as it does today. The prefix match stays exact and at the start of the generic value, so a generic value in any other form still yields no context.

Reading the generic field becomes its own method, which keeps the order of preference readable in `getAdwizzContext`. While I am there, the literal prefix and the bare 15 that must match its length become a constant derived from the dedicated field's name, with the cut taken from that constant's length. The resulting prefix is the same 15 characters, so what is accepted does not change. The description at the top of the file says the callback fires when the context is non-empty, which would no longer be precise, so it has to mention the blank case and the fallback. The listener interface is untouched, and the player implementation that registers itself as the listener needs no change; it simply stops receiving whitespace-only contexts and starts receiving the recovered ones.

A test should pass maps with the ad flag on through `onMetadata` and check what a recording listener gets. The important cases are an empty and a whitespace-only dedicated field, each with a usable generic value, both expecting "abc". Next come blank values in both fields, expecting no call, and two usable values, expecting the dedicated one. A padded but real context should arrive unaltered, which guards against someone later trimming the returned value by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns ICY stream metadata into ad notifications. Each metadata map is checked for an ad flag,
- * and then a duration and an ad context are read from it. The stored callback receives both only
- * when the context is non-empty, and no other state is kept between events.
+ * and then a duration and an ad context are read from it. The context comes from its own field or,
+ * when that field is missing or blank, from the generic metadata field. The stored callback
+ * receives both only when the context is not blank, and no other state is kept between events.
  */
 package com.calravel.pma.feature.player;
 
@@ -18,6 +19,7 @@
     private static final String ICY_TAG_ADSWIZZCONTEXT = "adswizzContext";
     private final OnAdWizzFoundListener mOnAdWizzFoundListener;
     private static final String ICY_TAG_METADATA = "metadata";
+    private static final String CONTEXT_PREFIX = ICY_TAG_ADSWIZZCONTEXT + "=";
 
 
     public IcyAdWizzListener(OnAdWizzFoundListener onAdWizzFoundListener) {
@@ -38,7 +40,8 @@
             int duration = getDurationMillis(metaData) / 1000;
             String adwizzContext = getAdwizzContext(metaData);
 
-            // An ad with no context is dropped even when the flag is set.
+            // The context is empty only when neither field holds a usable one. Such an ad is
+            // dropped even when the flag is set.
             if (!adwizzContext.isEmpty()) {
                 mOnAdWizzFoundListener.onAdWizzFound(duration, adwizzContext);
             }
@@ -53,15 +56,29 @@
     }
 
     private static String getAdwizzContext(Map<String, String> metaData) {
-        String adswizzContext = metaData.get(ICY_TAG_ADSWIZZCONTEXT);
-        if (adswizzContext != null) {
-            return adswizzContext;
+        // The dedicated field wins when it holds a usable value. A blank one counts as missing, so
+        // it does not hide a context that the generic field carries.
+        String context = metaData.get(ICY_TAG_ADSWIZZCONTEXT);
+        if (!isBlank(context)) {
+            return context;
         }
-        // This falls back to a generic metadata value of the form "adswizzContext=<value>".
-        // substring(15) skips exactly that 15-character prefix, so "adswizzContext=abc" gives
-        // "abc", and anything else gives "".
+        return getContextFromGenericMetadata(metaData);
+    }
+
+    private static String getContextFromGenericMetadata(Map<String, String> metaData) {
+        // Only a value that starts with CONTEXT_PREFIX is accepted. The rest of it is the context,
+        // and anything else, or a blank rest, gives "".
         String metadata = metaData.get(ICY_TAG_METADATA);
-        return (metadata != null && metadata.startsWith("adswizzContext=")) ? metadata.substring(15) : "";
+        if (metadata == null || !metadata.startsWith(CONTEXT_PREFIX)) {
+            return "";
+        }
+        String context = metadata.substring(CONTEXT_PREFIX.length());
+        return isBlank(context) ? "" : context;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() is used for the check only, so usable values are passed on as they were sent.
+        return value == null || value.trim().isEmpty();
     }
 
     private static int getDurationMillis(Map<String, String> metaData) {
